With more than one workbench window open, setting debug inputs works on the first window, even when the builder list it was started from sits in another one. The commit step then goes to the wrong window's editor, or finds no suitable editor and fails. It should use the window the builder list belongs to, including when the list is in a detached view. Behaviour with a single window must stay as it is.

commitAllBuilders asks the workbench for its windows and, if there is at least one, always takes workbenchWindows[0]. The comment above that code admits that this need not be the focused window, and says that the active page and active editor are then taken from it. With one window the choice is harmless. With two it depends on array order, which has nothing to do with where the user started the action.

Suppose the array is [A, B] and the builder list lives in B. Today workbenchWindow becomes A, so the editor asked to commit is whatever is active in A. If that is another model's editor, the wrong builder calls get committed while pending changes in B are left alone. If it is not a model editor, the method gives false although a perfectly good one is active in B. Under the new lines the shell of the list's control is B's shell, the loop passes over A, matches B and returns B.

The builder list outline page creates this action and hands itself over, so the action already knows which list it serves, and showNoDebugInputsDialog already reaches that list's shell through the viewer. I match that shell against each window's getShell(). The obvious alternative is to ask the workbench for its active window, but that answers a different question: which window has focus at that instant, just after a modal dialog has closed, and it may be null. The position of the list is a fact about the action itself and does not shift with focus.

A detached view needs care, because its control sits in a shell of its own rather than in the window's shell. Such a shell is probably a child of the window's shell, so I walk up with getParent() until a window matches or there is no parent left. For a detached shell D whose parent is B, the first pass finds nothing, the second compares B's shell and returns B. If nothing matches at all, or there is no viewer, I return the first window, which is what happens today. That keeps the single-window case identical: with [A] the result is A whether it comes from the match or from the fallback. The helper indexes element 0 without a check of its own, which is safe because the existing test for a non-null, non-empty array still guards the call.

The walk needs a type that covers both a shell and its parent, so Composite has to be imported, and the comment about taking the first window has to be reworded because it stops being true. A test should pin down four cases: the list in the second of two windows, the list in a detached shell under the second window, a shell that belongs to no window, and a single window. The first two should give the second window and the last two the first.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -254,8 +255,8 @@
 	 */
 	private boolean commitAllBuilders()
 		{
-		// Takes the first workbench window, which need not be the focused one, then its active
-		// page and active editor; any missing link gives false.
+		// Takes the workbench window that holds the builder list, then its active page and
+		// active editor; any missing link gives false.
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow workbenchWindow = null;
 		if (workbench != null)
@@ -263,7 +264,7 @@
 			IWorkbenchWindow[] workbenchWindows = workbench.getWorkbenchWindows();
 			if ((workbenchWindows != null) && (workbenchWindows.length > 0))
 				{
-				workbenchWindow = workbenchWindows[0];
+				workbenchWindow = findBuilderListWindow(workbenchWindows);
 				}
 			}
 
@@ -288,6 +289,31 @@
 			{
 			return false;
 			}
+		}
+
+	/**
+	 * @param workbenchWindows the open workbench windows, at least one
+	 * @return the window that holds the builder list, or the first window if none does
+	 */
+	private IWorkbenchWindow findBuilderListWindow(IWorkbenchWindow[] workbenchWindows)
+		{
+		Viewer viewer = (bcl != null) ? bcl.getBuilderListTableViewer() : null;
+		Composite shell = (viewer != null) ? viewer.getControl().getShell() : null;
+
+		// A detached view has a shell of its own, so the parent shells are tried as well.
+		while (shell != null)
+			{
+			for (int i = 0; i < workbenchWindows.length; i++)
+				{
+				if (workbenchWindows[i].getShell() == shell)
+					{
+					return workbenchWindows[i];
+					}
+				}
+			shell = shell.getParent();
+			}
+
+		return workbenchWindows[0];
 		}
 
 	private void showNoDebugInputsDialog()
